doInBackground in BookLoadTask is harder to follow than its work requires. Unpacking the zip package sits in nested branches that assign the same error id in two places, the epub format is tested twice, and the 10000 progress cap is written separately in the unpack code and in onProgressUpdate, which also casts values it has just type-checked. Please simplify this so that each decision is made once and the load sequence reads straight through. Results, messages, progress values and their order must stay as they are, because callers and the progress listeners depend on them.

The part of doInBackground that deals with the zip package does several jobs inline. It chooses a progress scale, publishes a message, compares the zip's length with the usable space, unzips, deletes the package on success and records the outcome in downloadResult. That outcome then decides, further down, whether loadData runs. None of this is wrong, but a reader has to carry a mutable Int through two nested if/else pairs to learn that there are only two outcomes.

The Int is the main source of the awkwardness. downloadResult starts at 0 and is only ever set to R.string.partially_downloaded, once when the unzip fails and once when there is too little space. So it is really a Boolean that looks like an error code, and the comment above the return has to explain that 0 means success. A Boolean named unpacked, starting as true, states the same thing directly, and the error id then appears once, at the return. Starting it as true matches the present case where the package file does not exist: nothing is unpacked and the data loader runs.

My first idea is to return R.string.partially_downloaded as soon as unpacking fails, which would remove the variable altogether. That would change behaviour, though. For a book that is not epub, the present code publishes -1 after the unpack block even when unpacking has failed, and only then returns the error id. An early return would drop that -1, so onPageChanged would no longer receive it. I therefore keep the outcome in a variable, leave the -1 where it is, and decide at the end.

The unpack work splits naturally into two private functions. hasDownloadSpace answers whether the usable space is at least the zip's length, and unzipPackage unpacks the zip and deletes it on success. Joining them with && keeps the present rule that nothing is unzipped when space is short. It also means that File(libraryBook.savedPath) is still built only after the space check has passed, as it is now. A single function taking the book would need the book's type in its signature, and passing the File in avoids tying the helper to the book at all.

Two details inside those functions deserve care. ViewerUtils.getStorageDir() is called today with its result ignored. It may prepare the directory as a side effect, which I would have to check elsewhere, so I keep the call just ahead of the usable space query instead of treating it as dead code. The zip's length is now read once for the space check and once for DownloadProgressListener, where today one local serves both. Nothing in this task changes the zip between those two reads, so the listener should get the same total, and the cost is one extra file attribute lookup.

The format test appears once as an equality for the progress scale and once as an inequality before the -1. I evaluate it once into isEpub, next to packagePath, and use it in both places. The scale stays 1000 for epub. For other formats it is 10000, which the existing comment already describes as the same cap that onProgressUpdate applies. Two literals that must agree are better as one constant, so MAX_PROGRESS goes into a private companion object, and the comment on maxProgress refers to it. The 1000 is used only once, so I leave it as a literal beside its condition.

onProgressUpdate has a smaller form of the same repetition. It indexes progress[0] for each type test and again for each cast. Holding the element in a local val lets Kotlin smart-cast it, so both explicit casts go away. The order of the tests is unchanged, and a value that is neither a CharSequence nor an Int is still ignored. With 12000, the present code stores 10000 in maxProgress and passes 10000 to onPageChanged; the new code does the same through MAX_PROGRESS. With 500 both give 500, and with -1 both give -1, because only an upper limit is applied.

Take a book that is not epub, with a 300 MB package and 200 MB of usable space. Today hasDownloadSpace is false, downloadResult becomes R.string.partially_downloaded, -1 is published, and that id is returned without calling loadData. With the new code the space check returns false, && skips unzipPackage, unpacked becomes false, -1 is published, and the same id is returned.

Now take an epub with the same package and 900 MB of usable space, where the unzip succeeds. Today the listener gets a scale of 1000, the package is deleted, downloadResult stays 0, no -1 is published and the result of loadData is returned. With the new code isEpub selects 1000, unzipPackage deletes the package and returns true, the -1 is skipped, and loadData supplies the result. If the unzip fails instead, both leave the package in place, so the next opening can try again.

Nothing public changes. BookViewModel constructs the task with a data loader and a ReaderCallback, and LoaderProgressListener calls publishProgress on it; both keep working as they are. The two functions and the constant are private, so no other file can start to depend on them. The DRM type check ahead of the unpacking is not part of this work and stays exactly as it is.

Tests should pin the order of effects as well as the return value. The most valuable case is a failed unpack of a book that is not epub: it must publish the message, then -1, then return R.string.partially_downloaded, with loadData never called. Beside it I would cover usable space exactly equal to the zip's length, which must still unpack because the comparison is >=, and a missing package, which must go straight to loadData. For onProgressUpdate, the inputs 12000, 500 and -1 are enough to hold the cap in place.

@@ -19,7 +19,7 @@
 class BookLoadTask(val bookDataLoader: BookDataLoader?, val callback: ReaderCallback?) :
     BackgroundTask<String, Any, Int>() {
     /**
-     * The last Int progress shown, capped at 10000; loading a non-epub book sets it to -1.
+     * The last Int progress shown, capped at [MAX_PROGRESS]; loading a non-epub book sets it to -1.
      */
     var maxProgress = 0
 
@@ -44,7 +44,8 @@
             }
 
             val packagePath = libraryBook.getZipFile()
-            var downloadResult = 0
+            val isEpub = "epub" == libraryBook.format
+            var unpacked = true
             // A book is unpacked only if its package zip is still on disk; otherwise loading goes
             // straight to the data loader.
             if (packagePath.exists()) {
@@ -55,39 +56,39 @@
                 ) {
                     return R.string.unsupported_drm_type
                 }
-                // This scale is passed to the progress listener: 1000 for epub books and 10000 for
-                // other formats, the same cap that onProgressUpdate applies.
-                val progressMax = if ("epub" == libraryBook.format) 1000 else 10000
+                // This scale is passed to the progress listener.
+                val progressMax = if (isEpub) 1000 else MAX_PROGRESS
                 publishProgress("작품을 처음 열거나 임시 데이터 파일을 삭제한 경우 오래 걸릴 수 있습니다.")
-                val totalLength = packagePath.length()
-                ViewerUtils.getStorageDir()
-                // The zip's own size is compared with the usable space on its partition; with too
-                // little space the book is marked partially downloaded and is not loaded.
-                val hasDownloadSpace = packagePath.getUsableSpace() >= totalLength
-                if (hasDownloadSpace) {
-                    val progressListener = DownloadProgressListener(this, totalLength, progressMax)
-                    val savedPath = File(libraryBook.savedPath)
-                    val result = ZipUtils.unzipFile(packagePath, savedPath, false, progressListener)
-                    if (result) {
-                        // The package is deleted only after a successful unzip, so a failed unpack
-                        // runs again the next time the book opens.
-                        packagePath.delete()
-                    } else {
-                        downloadResult = R.string.partially_downloaded
-                    }
-                } else {
-                    downloadResult = R.string.partially_downloaded
-                }
+                unpacked = hasDownloadSpace(packagePath) &&
+                    unzipPackage(packagePath, File(libraryBook.savedPath), progressMax)
             }
-            if ("epub" != libraryBook.format) {
+            if (!isEpub) {
                 // -1 reaches onProgressUpdate as an Int, so maxProgress becomes -1 and
                 // onPageChanged receives -1.
                 publishProgress(-1)
             }
-            // The data loader runs only when downloadResult is still 0; any unpack failure is
-            // returned as it is.
-            return if (downloadResult == 0) bookDataLoader!!.loadData(libraryBook, LoaderProgressListener(this)) else downloadResult
+            // Too little space and a failed unzip both count as partially downloaded, and the data
+            // loader does not run.
+            return if (unpacked) bookDataLoader!!.loadData(libraryBook, LoaderProgressListener(this)) else R.string.partially_downloaded
         }
+    }
+
+    /** Compares the zip's own size with the usable space on its partition. */
+    private fun hasDownloadSpace(packagePath: File): Boolean {
+        ViewerUtils.getStorageDir()
+        return packagePath.getUsableSpace() >= packagePath.length()
+    }
+
+    /** Unzips the package into [savedPath] and returns whether that succeeded. */
+    private fun unzipPackage(packagePath: File, savedPath: File, progressMax: Int): Boolean {
+        val progressListener = DownloadProgressListener(this, packagePath.length(), progressMax)
+        val unzipped = ZipUtils.unzipFile(packagePath, savedPath, false, progressListener)
+        if (unzipped) {
+            // The package is deleted only after a successful unzip, so a failed unpack runs again
+            // the next time the book opens.
+            packagePath.delete()
+        }
+        return unzipped
     }
 
     override fun onPostExecute(result: Int) {
@@ -99,13 +100,18 @@
     }
 
     override fun onProgressUpdate(vararg progress: Any) {
-        if (progress[0] is CharSequence) {
-            callback!!.showMessage(progress[0] as CharSequence?)
-        } else if (progress[0] is Int) {
+        val value = progress[0]
+        if (value is CharSequence) {
+            callback!!.showMessage(value)
+        } else if (value is Int) {
             // Example: 12000 is capped to 10000, while 500 passes through unchanged.
-            maxProgress = Math.min(10000, (progress[0] as Int))
+            maxProgress = Math.min(MAX_PROGRESS, value)
             callback!!.onPageChanged(maxProgress)
         }
     }
 
+    private companion object {
+        /** The cap on shown progress, and the unpacking scale for non-epub books. */
+        const val MAX_PROGRESS = 10000
+    }
 }
